The OCR action trusts an enabled state that can be out of date. Using it sends an OCR request even when the viewer currently says the document cannot be processed, or when an earlier request from the same action has not returned. If the request fails with an exception, the enabled state is not refreshed. Using the action should start OCR only if the viewer allows it at that moment, and otherwise just refresh the state. The action should stay disabled while its request runs, whatever viewer events arrive, and be re-evaluated afterwards, even on failure. Exceptions must still reach the caller.

The action keeps its enabled state as a copy of the viewer's answer to canOcrDocument. setToolStatus takes that copy when the action is constructed, when one of the four registered document events arrives, and after ocrDocument returns. Between those moments the copy can be old. The existing comment in actionPerformed already accepts this, since it rechecks straight after the request instead of waiting for a later viewer event. The same care is missing on the way in: actionPerformed calls ocrDocument as its first statement, without asking the viewer anything.

Take a viewer whose canOcrDocument returned true at the last event and returns false now, with no event in between. The action is still enabled, and a click goes straight to ocrDocument, although the viewer would refuse if asked. A direct call to actionPerformed has the same effect even when the action is disabled, because a disabled state only stops the components that honour it. With the new lines the same click finds canOcrDocument false, sends no request, and calls setToolStatus, so the action goes from enabled to disabled and the user sees the true state.

The second gap is the time during the call. Nothing marks a request as running, so the action stays enabled until ocrDocument returns. If ocrDocument opens a modal dialog, which is plausible for OCR but still has to be checked, Swing keeps dispatching events inside the call and a second click can enter actionPerformed before the first has left. Today that gives two nested ocrDocument calls. Simply calling setEnabled(false) at the start would not be enough: a state-changed event raised during the request leads to setToolStatus, which would switch the action back on as soon as canOcrDocument says true. The fact that a request is running has to be part of the enablement rule itself.

The third gap is failure. The recheck follows ocrDocument as an ordinary statement, so an exception skips it. Suppose canOcrDocument is true before the call, ocrDocument throws, and canOcrDocument is false afterwards. Under the present lines the action stays enabled until some later event. With the recheck in a finally block it ends up disabled, and the exception still travels to the caller unchanged. I do not want to catch it here, because the action has no basis for deciding how an OCR failure should be reported.

So I keep one boolean, ocrInProgress, and put the whole rule in one private method, isOcrAvailable, which is true only if no request from this action is running and canOcrDocument returns true. Both setToolStatus and the check at the top of actionPerformed use it, which means the state shown and the decision taken cannot drift apart. Checking isEnabled() in actionPerformed would be shorter, but it would only read the old copy again and miss the first case entirely. The document event handlers need no change, as they already go through setToolStatus.

The order inside actionPerformed matters. The flag is set first, then setToolStatus disables the action, then the request goes out. In the finally block the flag is cleared before setToolStatus runs; the other way round the action would stay disabled after every use. A nested call returns before it reaches the try block, so it cannot clear the flag that belongs to the outer request. It does call setToolStatus, which merely confirms the disabled state while the outer request is running.

Some limits are worth stating. The flag covers only the length of the ocrDocument call. If the viewer hands the work to a background thread and returns at once, the action then follows canOcrDocument alone, as it does now after a request. The flag is a plain field, since I expect actions and viewer events to arrive on the event dispatch thread. I make it transient because it describes a call in progress and has no meaning in any saved form of the action. Users may notice that a button bound to the action is disabled during the request, and it may give up keyboard focus as a result; I accept that, because a button that looks usable but ignores clicks would be worse.

The comments have to follow. The one in initialize says the enabled state follows the viewer from construction on, which is no longer the full rule once a running request overrides the viewer's answer. The class comment should also state the hold during a request and the check before it.

A test should use a viewer whose canOcrDocument answer can be switched and whose ocrDocument calls are counted. It should pin down four cases: an answer turned false without an event gives zero requests and a disabled action; a state-changed event raised inside ocrDocument leaves the action disabled; a nested actionPerformed still gives one request in total; and a throwing ocrDocument passes its exception on while the enabled state matches canOcrDocument afterwards. A normal use should still give exactly one request.

@@ -3,6 +3,8 @@
  * canOcrDocument returns true. Each constructor ends in initialize. That method registers the
  * action for the viewer's document opened, closed, selected and state-changed events. Every one of
  * those events, and each use of the action, re-evaluates enablement through setToolStatus.
+ * A use asks the viewer again before it sends the OCR request, and the action stays disabled until
+ * that request has returned, whatever events arrive in the meantime.
  */
 package com.ibm.mm.viewer;
 
@@ -18,6 +20,10 @@
 {
     private static final String copyright = "Licensed Materials - Property of Northwind Ltd.\n" + "© Copyright Northwind Ltd.  1998, 2006.  All Rights Reserved.\n" + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by GSA ADP Schedule\n"
             + "Contract with Northwind Ltd.\n";
+
+    // True from just before the OCR request until it has returned or failed. Viewer events that
+    // arrive in between must not enable the action again.
+    private transient boolean ocrInProgress;
 
     public POcrDocumentAction(CMBGenericDocViewer viewer)
     {
@@ -39,10 +45,28 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        getViewer().ocrDocument();
-        // Enablement is rechecked straight after the OCR request instead of waiting for a later
-        // viewer event.
-        setToolStatus();
+        // The enabled state dates from the last recheck, so the viewer is asked again here. A use
+        // that arrives while a request is still running is dropped.
+        if (!isOcrAvailable())
+        {
+            setToolStatus();
+            return;
+        }
+
+        ocrInProgress = true;
+        try
+        {
+            // Shows the action as disabled for the length of the request.
+            setToolStatus();
+            getViewer().ocrDocument();
+        }
+        finally
+        {
+            // Enablement is rechecked straight after the OCR request, even a failed one, instead
+            // of waiting for a later viewer event. The flag has to be cleared first.
+            ocrInProgress = false;
+            setToolStatus();
+        }
     }
 
     //---------------------------------------------------------------------
@@ -52,7 +76,8 @@
     private void initialize()
     {
         // All four registrations lead to setToolStatus, so the enabled state follows the viewer
-        // from construction on.
+        // from construction on, except while a request of this action is running. The action is
+        // disabled for that time.
         CMBGenericDocViewer docViewer = getViewer();
         docViewer.addDocOpenedListener(this);
         docViewer.addDocClosedListener(this);
@@ -63,7 +88,14 @@
 
     private void setToolStatus()
     {
-        setEnabled(getViewer().canOcrDocument());
+        setEnabled(isOcrAvailable());
+    }
+
+    // The one rule for both the enabled state and the decision to send a request: no request of
+    // this action is running and the viewer can OCR the document now.
+    private boolean isOcrAvailable()
+    {
+        return !ocrInProgress && getViewer().canOcrDocument();
     }
 
     public void genericDocOpened(CMBGenericDocOpenedEvent event)
